When a request through this class fails, callers get back null or an empty string with no clue why. Every failure path swallows its exception silently. A dropped connection, a reply with no body, and an HTML error page that is not JSON all look the same, which makes server or network problems very hard to diagnose on a device.

There is also a gap in the failure contract. A GET with a malformed URL throws out of the method instead of returning null like every other failure.

Failures should leave a log entry that says what went wrong. Return values must stay as they are.

Each public method in this class has the same shape today. It does the work inside a try and ends in a catch that does nothing. jsonByGET ends in `catch (Exception connectionFailed) {}`. jsonFromResponse and stringFromResponse have empty catch blocks. jsonByPOST catches everything and returns null. The null or empty result is the intended contract and stays. The trouble is that the cause is thrown away at the one place that knows it.

For a class whose whole job is talking to a server and parsing its answer, the causes are few and easy to tell apart. The request can fail at the network level, which is an IOException, including the client's protocol exceptions that extend it. The reply can come without a body. The body can fail to parse, which is a JSONException. That last case is the common one when a server answers with an HTML error page. So I want each of these cases to write its own log entry under one tag, and the methods should still return exactly what they return now.

There is also a real hole in jsonByGET. `new HttpGet(apiUrl)` sits before the try. The HttpGet string constructor rejects an unparsable URI with an IllegalArgumentException, so a URL containing a space escapes to the caller as an unchecked exception. That breaks the promise in the class header that the public methods catch their own exceptions. I move the construction inside the try and give IllegalArgumentException its own catch. The caller then gets null, as it does for every other failure, plus a log line naming the rejected URL. jsonByPOST already builds its HttpPost inside the try, so there a bad URL is already caught. It falls into the general catch, and I log it as an unexpected failure along with the URL.

For the parse case the most useful detail is what the server actually sent. In jsonByGET I move the `response` string out of the try body into a local declared before it, so the JSONException catch can quote it. I do the same in jsonFromResponse by keeping the joined text in `body`. A full error page can be long, so a small private helper, excerpt, trims the text and cuts it to 200 characters with a trailing ellipsis. When nothing was read, it returns a fixed placeholder instead of failing on null. I also add the status line from `getStatusLine()` to the no-body messages and to jsonFromResponse's not-JSON message. A 5xx with an HTML page then reads very differently from a 200 with a broken body.

jsonFromResponse has one more thing to fix. Today a missing entity is handled by letting `response.getEntity().getContent()` throw a NullPointerException into the empty catch, and the comment says so. I read the entity once and test it for null explicitly. If it is null, I log that the response has no body, with its status line, and return null. The result is the same, but the reason is now stated, and I rewrite the comment that described the old mechanism. The UTF-8 decoding and the line joining stay untouched.

jsonByPOST calls jsonFromResponse, which does not know the URL. So when that returns null, the POST logs one extra line naming the URL and the status line, then returns the same null. Its own catch splits IOException from everything else. stringFromResponse, which POSTMethod uses, gets the same split in its catch: a read failure is logged as a warning and anything else as an error. It still returns the empty string, so POSTMethod sees no difference.

I considered logging inside convertStreamToString as well, but it already prints its IOException stack trace and returns what it read. Its caller then fails to parse the partial text, and that failure is now logged with an excerpt. I also considered changing the methods to throw or to return a result object. That would break every caller that tests for null, including POSTMethod's use of the empty string, so it is out.

I use Log.w for causes that are expected in the field: no network, server errors, non-JSON replies, bad URLs. Log.e is reserved for the catch-all branches, where something unforeseen happened. Every log call in a catch block passes the exception as the last argument so the stack trace is kept. The catch order is safe because JSONException, IllegalArgumentException and IOException are unrelated types that all come before the general Exception. JSONException on this platform is checked and is thrown by the JSONObject constructor, so the new catch compiles. The only new import is org.json.JSONException, and the tag is a private constant on the class.

Two examples. First, jsonByGET is called with a URL containing a space. Today it throws IllegalArgumentException out to the caller. Afterwards it returns null and logs a warning that GET rejected that request URL. Second, a server answers a GET with a 502 and a body beginning with an html tag. Today the JSONObject constructor throws, the empty catch swallows it, and the caller gets null. Afterwards the caller still gets null, and the log says the body is not a JSON object and shows the first 200 characters of the page. The same reply to jsonByPOST gives null plus two lines: one from jsonFromResponse quoting the body and status line, and one naming the POST URL.

A test should pin down that the return values do not change. That covers null from all three JSON paths and "" from stringFromResponse for a missing entity, a non-JSON body and a connection failure. It should also check that a malformed URL passed to jsonByGET now yields null rather than an exception, and that excerpt cuts text longer than 200 characters and copes with null.

@@ -20,9 +20,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest {
+	private static final String TAG = "HttpRequest";
+
 	/**
 	 * For GET 
 	 * @param apiUrl
@@ -30,21 +33,31 @@
 	 */
 	public static JSONObject jsonByGET(String apiUrl){
 		HttpClient httpClient = new DefaultHttpClient();
-	    HttpGet httpGet = new HttpGet(apiUrl);
 	    InputStream responseStream;
+	    String response = null;
 	    try {
+	    	HttpGet httpGet = new HttpGet(apiUrl);
 	    	HttpResponse httpResponse = httpClient.execute(httpGet);
 	    	HttpEntity entity = httpResponse.getEntity();
-	        // A reply with no body falls through to null, the same result as a network or JSON
-	        // parse failure.
+	        // A reply with no body still returns null, but the log names the status line so it
+	        // can be told apart from a network or JSON parse failure.
 	        if(null!=entity){
 	        	responseStream = entity.getContent();
-	            String response=convertStreamToString(responseStream);
+	            response=convertStreamToString(responseStream);
 	            Log.v("Response :", response.toString());
 	            responseStream.close();
 	            return new JSONObject(response);
 	        }
-	    } catch (Exception connectionFailed) {}
+	        Log.w(TAG, "GET " + apiUrl + " returned no body (" + httpResponse.getStatusLine() + ")");
+	    } catch (JSONException notJson) {
+	    	Log.w(TAG, "GET " + apiUrl + " returned a body that is not a JSON object: " + excerpt(response), notJson);
+	    } catch (IllegalArgumentException badUrl) {
+	    	Log.w(TAG, "GET rejected the request URL " + apiUrl, badUrl);
+	    } catch (IOException connectionFailed) {
+	    	Log.w(TAG, "GET " + apiUrl + " failed: " + connectionFailed, connectionFailed);
+	    } catch (Exception unexpected) {
+	    	Log.e(TAG, "GET " + apiUrl + " failed unexpectedly", unexpected);
+	    }
 		return null;	
 	}
 	/**
@@ -54,11 +67,15 @@
 	 */
 	public static JSONObject jsonFromResponse(HttpResponse response)
 	{
+		String body = null;
 		try{
-		
-			// Decodes as UTF-8 whatever charset the server declares; a missing entity throws, and
-			// the catch turns that into null.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			HttpEntity entity = response.getEntity();
+			if (null == entity) {
+				Log.w(TAG, "Response has no body (" + response.getStatusLine() + ")");
+				return null;
+			}
+			// Decodes as UTF-8 whatever charset the server declares.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
 
 			StringBuilder builder = new StringBuilder();
 			// Lines are joined with no separator, which JSON tolerates because raw line breaks can
@@ -66,12 +83,21 @@
 			for (String line = null; (line = reader.readLine()) != null;) {
 			    builder.append(line);
 			}
-			JSONObject json = new JSONObject(builder.toString());
+			body = builder.toString();
+			JSONObject json = new JSONObject(body);
 			return json;
 		}
+		catch(JSONException notJson)
+		{
+			Log.w(TAG, "Response body is not a JSON object (" + response.getStatusLine() + "): " + excerpt(body), notJson);
+		}
+		catch(IOException readFailed)
+		{
+			Log.w(TAG, "Could not read response body: " + readFailed, readFailed);
+		}
 		catch(Exception exception)
 		{
-			
+			Log.e(TAG, "Could not turn response into JSON", exception);
 		}
 		return null;
 	}
@@ -90,12 +116,35 @@
 	    HttpPost httpPost = new HttpPost(apiUrl);
 	    httpPost.setEntity(entity);
 	    HttpResponse response = httpClient.execute(httpPost);
-	    return jsonFromResponse(response);
+	    JSONObject json = jsonFromResponse(response);
+	    if (null == json) {
+	    	Log.w(TAG, "POST " + apiUrl + " did not yield a JSON object (" + response.getStatusLine() + ")");
+	    }
+	    return json;
+		}
+		catch(IOException connectionFailed)
+		{
+			Log.w(TAG, "POST " + apiUrl + " failed: " + connectionFailed, connectionFailed);
+			return null;
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "POST " + apiUrl + " failed unexpectedly", e);
 			return null;
 		}
+	}
+	/**
+	 * Shortens a reply body for a log line, so a full error page does not flood the log.
+	 */
+	private static String excerpt(String body) {
+		if (null == body) {
+			return "(no body read)";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() > 200) {
+			return trimmed.substring(0, 200) + "...";
+		}
+		return trimmed;
 	}
 	/**
 	 * Decodes with the platform default charset and appends a newline after every line; an
@@ -142,8 +191,10 @@
 		   }
 
 		   return builder.toString();
+		  } catch (IOException readFailed) {
+		   Log.w(TAG, "Could not read response body: " + readFailed, readFailed);
 		  } catch (Exception exception) {
-
+		   Log.e(TAG, "Could not turn response into a string", exception);
 		  }
 		  return "";
 		 }
